On the sign-in screen the score bar and its "score/total" text show where the user stands, but the user has to work out how many points the next level still needs. Touching the bar does nothing. A tap on it should briefly say how many points are missing, once the user's info has loaded. The bar must stay impossible to drag, and its existing text must not change.

When the info reply arrives, the header code sets the bar's progress to the score and writes the score, a slash and the grade max plus one into seekText. That is all the user gets: two numbers and a bar. The useful figure, the distance between them, is never stated. The bar also ignores touches, because its listener returns true to stop dragging, so a tap on the most obvious spot gives no answer at all.

I want the bar itself to answer. Making seekText clickable would be the other obvious choice, but it probably sits inside a header area that reacts to taps already, and a clickable child would take those taps away. Touches on the bar are swallowed today, so answering there takes nothing from anyone. I also leave the text under the bar alone, since a longer string could upset the layout, and a short toast is how this screen already talks to the user.

The hint only makes sense with real numbers, so I bind it where the reply fills the header, right after seekText is set, instead of reading progress and max back from the widget at tap time. Before the reply those would just be whatever the layout starts with, and a tap would announce a made-up distance. A view holds a single touch listener, so the new one replaces the one set at start-up and must also return true for every event, otherwise dragging would come back. It speaks only on ACTION_UP, so one touch gives one toast rather than one for each movement. The comment beside the first listener needs a word about this replacement.

With a score of 40 and a grade max of 99, the text reads "40/100" both now and afterwards. Today a tap on the bar does nothing; with the change it shows "距离升级还差60积分". With a score of 100 and the same max, the distance is 0, and I stay silent rather than promise a level that the server has not granted. A max of 0 gives "40/1" for a score of 40, which is not a meaningful target, so that case is silent too. I bind the listener in these cases as well, with a distance of 0, so that a later reply without a usable max cannot leave an older figure behind. A fresh reply after signing likewise replaces the number.

MineFragment opens this screen with a plain intent, and that needs nothing new. A test should pin down the 40 and 99 case, the silence at a score of 100 and at a max of 0, that a tap before any reply shows nothing, and that the listener returns true for down, move and up alike. It should also feed two replies in a row and check that the tap reports the second distance.

@@ -142,7 +142,8 @@
             }
         });
         // Returning true consumes every touch, so the bar can't be dragged. It only shows the
-        // progress the code sets.
+        // progress the code sets. Once the info reply is in, bindUpgradeHint replaces this
+        // listener with one that also answers a tap.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -232,6 +233,8 @@
                             coinText.setText("当前玩币:" + informationBean.getPlay_currency());
                             seekBar.setProgress(informationBean.getScore());
                             seekText.setText(informationBean.getScore()+"/"+(signIn.getSignGradeInfoBean().getMax()+1));
+                            // Bound on every reply, so the hint always matches the text above.
+                            bindUpgradeHint(informationBean.getScore(), signIn.getSignGradeInfoBean().getMax());
                         }
                         // The button style and text follow isSigned: the normal background invites
                         // signing, and the pressed background shows signed.
@@ -266,6 +269,25 @@
                 // left as it was.
                 ToastUtils.showToastResource(R.string.down_error_message);
                 LogUtils.log(logTag, "requsetSignInfo=onError=" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the score bar show how many points are missing for the next level. The total
+     * is the grade max plus one, as in the seek text: score 40 and max 99 leave 60 points. Without
+     * a usable max, or with the total already reached, a tap shows nothing.
+     */
+    private void bindUpgradeHint(int score, int gradeMax) {
+        final int missing = gradeMax > 0 ? gradeMax + 1 - score : 0;
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the release of the finger counts, so one touch gives one toast.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && missing > 0) {
+                    ToastUtils.showToastText("距离升级还差" + missing + "积分");
+                }
+                return true; //禁止拖动进度条
             }
         });
     }
